Only the dialog opened by ShowExit has its contents checked. It must be showing, built on the activity, show the game title once and have Exit and No buttons. The dialog opened by the back key is checked for its Exit label alone, and only after it has been clicked. Nothing checks that a button press closes the dialog, or that declining more than once keeps reporting each No to Unity. The tests should hold both entry points to the same standard, confirm that the dialog goes away after a choice, and cover declining repeatedly.

The first test opens the dialog through `ShowExit` and checks it in full before pressing anything. It checks that it is showing and that its context wraps the activity. It checks that exactly one view carries the text "Zombie Rush", and that the positive and negative buttons read "Exit" and "No". The back-key test gets none of this. It presses No on the latest dialog, presses Exit on the next one, and only then looks at the positive button's text. So if the back key built a dialog with a different title, a different No label or a different context, no test would notice. The one label check that exists happens after the activity has already been told to finish.

The dialog's contents are the same promise from both entry points, so the checks belong in one place that either test can call. I want a private static helper next to `click` that takes the `Bridge` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It runs the same asserts the first test makes today and returns the dialog, so callers can make further checks on it. The first test then calls the helper in place of its inline block. The asserts move but are not dropped, and their comments go with them. The back-key test calls the helper after each `onBackPressed()` and before it clicks.

Another way would be to copy the inline block into the back-key test. That would make two lists of the same expectations, and one of them would go stale the next time a label changes. Passing the whole `Bridge` rather than just the activity keeps calls short and matches how both tests already reach `bridge.activity`.

A second gap is dismissal. `click` presses a button and calls `Bridge.idle()`, which drains the main looper. A standard AlertDialog button handler dismisses the dialog through a message posted to that looper. So after `click` returns, `isShowing()` should be false. No test says so. A dialog that stayed on screen after the player chose No would pass every current check. I add `assertFalse(dialog.isShowing())` after the first Exit click in the `ShowExit` test. I add the same check after the No click in the back-key test, where the dialog returned by the helper is kept for this. I leave dismissal after Exit on the back key unchecked, because the activity is finishing then and that case says more about the activity than about the dialog.

Third, declining repeatedly is only half covered. The first test presses Exit and then No, so each callback shows up exactly once. A fault that sent the No callback only the first time, or that failed to build a second dialog after a No, would slip through. A new test opens `ShowExit` twice, runs the helper each time and presses No. It checks after each pass that the dialog closed and the activity is not finishing. At the end it expects `Bridge.unityMessages()` to equal two copies of "SDKManager.ShowExitOnNoCallBack()". This relies on each `new Bridge()` starting from an empty message list. The existing first test already depends on that, so it is probably how `Bridge` works.

Take the back key as an example. Today `onBackPressed()` followed by a No click asserts only that `isFinishing()` is false. With the change, the same sequence first asserts that the dialog is showing and built on the activity, with one "Zombie Rush" view and buttons "Exit" and "No". After the click it asserts that `isShowing()` is false as well as `isFinishing()`. For the new test, two rounds of ShowExit and No give ["SDKManager.ShowExitOnNoCallBack()", "SDKManager.ShowExitOnNoCallBack()"] and a running activity. Before, that path was not run at all.

The existing line after the back-key Exit click, which checks that the positive button reads "Exit", stays along with its comment. It is now also covered by the helper before the click, but keeping it drops no check. I also add a one-line comment before the first helper call in the back-key test. It states that this dialog matches the one `ShowExit` opens, which is the point of calling the helper there.

The class comment at the top describes only buttons, Unity messages and finishing. I extend it to say that both entry points are checked for the same dialog contents, and that each choice closes the dialog. No names leave the class. The helper is private and the new test is a new public method, so nothing that uses these tests is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exit dialog. ShowExit and the back key both open an AlertDialog on the
  * activity; the tests press its buttons and check what Unity is told and whether the activity
  * finishes. Choosing Exit from ShowExit only sends a message, while Exit from the back key
- * finishes the activity.
+ * finishes the activity. Both entry points must show the same dialog contents, and every choice
+ * must close the dialog.
  */
 package com.obnovex.library;
 
@@ -38,10 +39,11 @@
         return dialog;
     }
 
-    @Test
-    public void showExitReportsTheChoiceToUnity() {
-        Bridge bridge = new Bridge();
-        bridge.activity.ShowExit();
+    /**
+     * Checks that the latest dialog is showing, was built on the activity, shows the game title
+     * once and labels its buttons Exit and No. Returns the dialog for further checks.
+     */
+    private static AlertDialog assertExitDialog(Bridge bridge) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The dialog's context wraps the activity itself, so the dialog was built on it.
@@ -52,8 +54,17 @@
         assertEquals(1, found.size());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void showExitReportsTheChoiceToUnity() {
+        Bridge bridge = new Bridge();
+        bridge.activity.ShowExit();
+        AlertDialog dialog = assertExitDialog(bridge);
         // Each button sends its own callback: Exit first, then No after the second ShowExit.
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         bridge.activity.ShowExit();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("SDKManager.ShowExitOnExitCallBack()", "SDKManager.ShowExitOnNoCallBack()"),
@@ -67,12 +78,31 @@
     public void backKeyExitFinishesAndNoKeepsRunning() {
         Bridge bridge = new Bridge();
         bridge.activity.onBackPressed();
+        // The dialog opened by the back key matches the one ShowExit opens.
+        AlertDialog dialog = assertExitDialog(bridge);
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(bridge.activity.isFinishing());
         bridge.activity.onBackPressed();
-        AlertDialog dialog = click(AlertDialog.BUTTON_POSITIVE);
+        assertExitDialog(bridge);
+        dialog = click(AlertDialog.BUTTON_POSITIVE);
         // The dialog opened by the back key uses the same Exit label.
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(bridge.activity.isFinishing());
     }
+
+    @Test
+    public void showExitCanBeDeclinedRepeatedly() {
+        Bridge bridge = new Bridge();
+        for (int i = 0; i < 2; i++) {
+            bridge.activity.ShowExit();
+            AlertDialog dialog = assertExitDialog(bridge);
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(bridge.activity.isFinishing());
+        }
+        // Every No is reported, not only the first one.
+        assertEquals(Arrays.asList("SDKManager.ShowExitOnNoCallBack()", "SDKManager.ShowExitOnNoCallBack()"),
+                Bridge.unityMessages());
+    }
 }
